Editing a memorial day currently means deleting its row and inserting a new one, because the store offers no way to change an existing entry. Each edit therefore gives the day a new id, which may also move it in the list order. insertDay also always returns -1, even when the row is written, so a caller cannot learn the id of a day it just added. A day should be editable in place with its id unchanged, and a single day should be loadable by id. insertDay should report the new row's id.

The handler keeps each Day as serialized text in the data column of day_info, keyed by an autoincrement _id. It has three operations. insertDay serializes and inserts. deleteDay removes by _id. getAllDays reads every row, deserializes it and copies the row id onto the resulting Day. That covers adding, listing and removing, but not editing. The memorial day manager deletes by id and inserts, so an edit today is probably done as a delete followed by an insert.

Delete plus insert has a visible cost. The table uses AUTOINCREMENT, so SQLite never hands out a deleted id again. If day 3 is deleted and the edited copy is inserted, it becomes row 4, or higher if larger ids were ever used. Any id a caller held for that day is now stale. getAllDays runs "select * from day_info" without an order by. That most likely returns rows in rowid order, so the edited day probably jumps to the end of the list. There is also a window where the day exists in neither form. If the insert fails, its exception is swallowed and the day is simply lost.

insertDay also never reports what it did. It ignores the long that db.insert returns, swallows any exception and always returns -1. On an empty table, inserting a day writes row 1 but the method returns -1, exactly as it would on a failure. A caller cannot tell success from failure and cannot know the id to pass to deleteDay later without re-reading the whole table.

I want three things. insertDay should return the id db.insert gives back. An updateDay should replace the data of an existing row and keep its _id. A getDay should load one row by id. For insertDay I keep the return of the db.insert result: it is the row id on success and -1 on failure, so -1 for errors still holds. When the id is real I also set it on the Day, the same way getAllDays does. A Day that has just been inserted then carries the id that deleteDay and updateDay expect. The id is set after serialization, so the stored text is exactly what it is today. The manager ignores insertDay's return value, so changing it from a constant -1 breaks nothing there.

For updateDay I use SQLiteDatabase.update with "_id = ?" and the id as a string argument. It returns the number of rows changed, which lets the method return true only when a row with that id existed. I could also express it as execSQL, like deleteDay does. execSQL returns nothing, though, so the caller could not tell that an unknown id matched nothing. The id is passed explicitly rather than read from the Day. The Day's id is only known to be set by setId, and requiring the id as an argument keeps the method honest about which row it touches. On success I set that id on the Day for consistency with the other paths. A null Day returns false without touching the database. Any exception, including one from serialization, is swallowed and gives false, matching how insertDay treats errors. Only the data column is written, so the stored format is unchanged.

getDay and getAllDays both need the same row-to-Day step. I move it into a private readDay(Cursor) helper. It reads the data and _id columns, deserializes, and returns null when the object is not a Day. Otherwise it returns the Day with the row id set. getAllDays keeps its behaviour: it adds only non-null results, so rows that do not deserialize to a Day are still skipped. A throw from deserialize still escapes the loop into the existing catch and leaves the days read so far, which matches its javadoc. The helper declares throws Exception because deserialize is already called inside a catch of Exception and may throw a checked exception. Both callers catch Exception around it.

getDay queries "select * from day_info where _id = ?" with the id bound as an argument. It returns the deserialized Day if the first row yields one, and null otherwise. Null also covers no such row, undeserializable data, and a read error, and the cursor is always closed in the finally block. Returning null rather than throwing fits the rest of the class, which never lets database errors out.

For examples, take a table holding rows 1, 2 and 3. Inserting a day today writes row 4 and returns -1. Afterwards it returns 4, and the Day's id is 4. Editing day 2 through delete and insert today leaves rows 1, 3 and 4, and getAllDays probably lists the edited day last. With updateDay(2, edited) the table still holds rows 1, 2 and 3, row 2 carries the new data, and the call returns true. updateDay(9, edited) changes nothing and returns false. getDay(2) returns the edited day with id 2, and getDay(9) returns null.

The class comment at the top describes insertDay as swallowing everything and only mentions getAllDays and deleteDay. It needs to describe getDay and updateDay and say that insertDay now returns the row id or -1. insertDay also gets a short javadoc, since its return value now means something. Nothing else about the table, its create SQL or the serialization changes. The manager can keep using delete and insert until it moves to updateDay.

A test should check several things. insertDay returns a positive id equal to the one getAllDays later reports for that day, and sets it on the Day. updateDay on an existing id returns true, keeps the row count and id, and getDay then returns the new content. updateDay on a missing id returns false and adds no row. getDay on a missing id returns null. getAllDays still skips a row whose data does not deserialize to a Day.

@@ -1,7 +1,8 @@
 /*
  * Stores Day objects in the day_info table, each serialized to text in the data column under an
- * autoincrement _id. getAllDays deserializes every row and copies the row id onto its Day, which
- * is the id deleteDay expects. insertDay swallows any exception and deleteDay swallows any
+ * autoincrement _id. getAllDays and getDay deserialize rows and copy the row id onto each Day,
+ * which is the id deleteDay and updateDay expect. insertDay returns the new row id, or -1 if the
+ * insert fails; insertDay and updateDay swallow any exception and deleteDay swallows any
  * SQLException.
  */
 package cn.ralravex.locker.database;
@@ -36,6 +37,10 @@
 		return "day_info";
 	}
 
+	/**
+	 * Returns the id of the new row and sets it on the day, or -1 if the day is null or the
+	 * insert fails.
+	 */
 	public long insertDay(Day day) {
 		if (day == null)
 			return -1;
@@ -44,7 +49,10 @@
 			ContentValues values = new ContentValues();
 			String stringInfo = SerializeUtils.serialize(day);
 			values.put(key_data, stringInfo);
-			db.insert(getTableName(), null, values);
+			long rowId = db.insert(getTableName(), null, values);
+			if (rowId != -1)
+				day.setId((int) rowId);
+			return rowId;
 		} catch (Exception e) {
 		}
 		return -1;
@@ -59,6 +67,27 @@
 	}
 
 	/**
+	 * Replaces the stored data of the row with the given id, keeping the id unchanged. Returns
+	 * false if the day is null, no row has that id, or the update fails.
+	 */
+	public boolean updateDay(int id, Day day) {
+		if (day == null)
+			return false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(key_data, SerializeUtils.serialize(day));
+			int rows = getDatabase().update(getTableName(), values, "_id = ?",
+					new String[] { String.valueOf(id) });
+			if (rows > 0) {
+				day.setId(id);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the Days read so far if a read or deserialize fails partway, and an empty list for
 	 * an empty table; rows whose data does not deserialize to a Day are skipped.
 	 */
@@ -69,15 +98,9 @@
 		try {
 			cursor = db.rawQuery("select * from " + getTableName(), null);
 			while (cursor.moveToNext()) {
-				String dayInfo = cursor.getString(cursor
-						.getColumnIndex(key_data));
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				Object object = SerializeUtils.deserialize(dayInfo);
-				if (object instanceof Day) {
-					Day day = (Day) object;
-					day.setId(id);
+				Day day = readDay(cursor);
+				if (day != null)
 					days.add(day);
-				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -88,4 +111,36 @@
 		return days;
 	}
 
+	/**
+	 * Returns the Day stored under the given id, or null if there is no such row, its data does
+	 * not deserialize to a Day, or the read fails.
+	 */
+	public Day getDay(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(
+					"select * from " + getTableName() + " where _id = ?",
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToNext())
+				return readDay(cursor);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private Day readDay(Cursor cursor) throws Exception {
+		String dayInfo = cursor.getString(cursor.getColumnIndex(key_data));
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		Object object = SerializeUtils.deserialize(dayInfo);
+		if (!(object instanceof Day))
+			return null;
+		Day day = (Day) object;
+		day.setId(id);
+		return day;
+	}
+
 }
